On scrollable gold-tier chests, a left press on the scroll track away from the thumb starts a drag, but nothing moves until the mouse is dragged. A plain click on the empty part of the track does nothing visible, even though it swallows the click. Most scroll bars move to where you click. Clicking the track outside the thumb should move the thumb there at once and show the matching row. Pressing on the thumb itself should still just grab it without changing the row. While search text is present, the click must not scroll, as today.

Today `mouseClicked` tests whether a left press falls inside the track. The track runs from `getScrollerTrackTop(top)` down by the travel plus `SCROLLER_HEIGHT`. If the press is inside, it sets `scrolling` and returns true. That is the whole reaction. The thumb position and the menu's row offset are only recomputed in `mouseDragged` and `mouseScrolled`; `mouseDragged` centres the thumb on the cursor, clamps the fraction and rounds it to a row. So a click with no movement consumes the event and leaves everything where it was. The gap is that the position logic only runs on drag events.

The cleanest fix is to lift the position arithmetic out of `mouseDragged` into one private method. It takes the cursor height, the gui top and the row count. It sets `scrollOffs`, clamps it to 0..1, rounds it to a row against `getMaxScrollOffset()`, and calls `setScrollOffsetSynced` only when the row really changes. `mouseDragged` keeps its search guard and its `isScrollable() && scrolling` check and simply calls that method. `mouseClicked` calls it too, right after setting `scrolling`.

I considered copying the arithmetic into `mouseClicked`. That would leave two copies of the centring and rounding rules to drift apart. The drag path already carries the comments that explain the 7.5 px half-thumb and the `+ 0.5D` rounding, so those comments move along with the shared method.

A press that lands on the thumb itself should not jump. The user is grabbing it, and centring would nudge it by up to half the thumb height. That could flip the row even though the user has not moved. So `mouseClicked` compares `event.y()` against the thumb span from `getScrollerY(top, rows)` to that plus `SCROLLER_HEIGHT`. It jumps only when the press falls outside that span. Once a drag begins, `mouseDragged` centres the thumb exactly as it does today, so grabbing behaves as before.

Search needs care. `mouseDragged` refuses to scroll while `searchText` is non-empty, because `applySearchDisplay` has laid the slots out by hand. A jump on click would call `setScrollOffsetSynced` and change the menu's offset underneath that layout. So the jump also requires `searchText.isEmpty()`. Otherwise the click behaves as now: it sets `scrolling`, returns true and moves nothing. Sync traffic stays as it is. The new path reuses `setScrollOffsetSynced`, so the server still sees 1000 plus the offset, and only when the row differs. The button ids, the withdraw and deposit handling and `mouseScrolled` are untouched.

An example with six visible rows and the gui top at 0: the track top is 18 and the travel is 74. At offset 0 the thumb covers 18 to 32. Assume the menu's maximum offset is 3. A press at y = 78 today sets `scrolling` and nothing else. With the change, `scrollOffs` becomes (78 - 18 - 7.5) / 74, about 0.709. The row is (int)(0.709 * 3 + 0.5) = 2, so the menu moves to row 2 and the server receives id 1002. A press at y = 25 is on the thumb, so it only arms the drag in both versions. With search text present, a press at y = 78 still moves nothing.

At the edges, a press near the track bottom clamps to 1.0 and gives the last row. A press near the top clamps to 0 and gives row 0. With a single visible row the travel is clamped to 0, and `Math.max(1, ...)` still guards the division. The method signatures stay as they are, and `BASE_WIDTH` and the textures are unaffected. The header comment, which lists what changes the row offset, needs to mention the track press.

A test should open a scrollable screen with no search text and press the track below the thumb. It should assert that the menu offset changes to the rounded row and that `scrolling` stays armed. A second press on the thumb should leave the offset unchanged. A third case should enter search text, press the track and check that the offset does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a chest screen whose container rows scroll under a fixed-height window, with a
- * name filter and two bulk-transfer buttons along the top edge. Dragging the thumb or turning the
- * wheel updates the menu's row offset on the client, then sends it to the server as a button id;
+ * name filter and two bulk-transfer buttons along the top edge. Dragging the thumb, pressing the
+ * track outside it (which jumps the thumb there) or turning the wheel updates the menu's row
+ * offset on the client, then sends it to the server as a button id;
  * the withdraw and deposit buttons send fixed ids. Typing in the search box lowercases the text
  * and re-lays the container slots so non-empty stacks fill the visible grid, matches first, and
  * the render pass then dims the non-matching ones. Scrolling is switched off while any search text
@@ -220,7 +221,8 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean wasHandled) {
         // A left press anywhere on the track starts a drag, not only a press on the thumb; the
-        // track runs from its top down by travel plus the thumb height.
+        // track runs from its top down by travel plus the thumb height. A press outside the thumb
+        // also jumps it there at once, unless search text is present.
         if (this.menu.isScrollable() && event.button() == 0) {
             int left = (this.width  - this.imageWidth) / 2;
             int top  = (this.height - this.imageHeight) / 2;
@@ -231,6 +233,10 @@
             if (event.x() >= scrollerX && event.x() < scrollerX + SCROLLER_WIDTH
                     && event.y() >= scrollerTop && event.y() < scrollerBottom) {
                 this.scrolling = true;
+                // A press on the thumb only grabs it, so the row does not shift before any drag.
+                int thumbY = this.getScrollerY(top, rows);
+                boolean onThumb = event.y() >= thumbY && event.y() < thumbY + SCROLLER_HEIGHT;
+                if (!onThumb && this.searchText.isEmpty()) this.scrollToMouseY(event.y(), top, rows);
                 return true;
             }
         }
@@ -293,18 +299,7 @@
         if (this.menu.isScrollable() && this.scrolling) {
             int top         = (this.height - this.imageHeight) / 2;
             int rows        = this.menu.getVisibleRows();
-            int scrollerTop = this.getScrollerTrackTop(top);
-            int trackTravel = this.getScrollerTrackTravel(rows);
-            float thumbHalfHeight = SCROLLER_HEIGHT / 2.0F;
-            // Centres the thumb on the cursor. With six rows travel is 74, so a cursor at track
-            // top + 7.5 + 37 gives 0.5. Math.max(1, ...) avoids dividing by zero when travel is 0.
-            this.scrollOffs = ((float) event.y() - scrollerTop - thumbHalfHeight) / (float) Math.max(1, trackTravel);
-            this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
-            int max    = this.menu.getMaxScrollOffset();
-            // Rounds to the nearest whole row: with max 3, 0.5 * 3 + 0.5 = 2.0 gives row 2.
-            int offset = (int)(this.scrollOffs * max + 0.5D);
-            // Only a change of row is synced, so dragging within one row sends nothing.
-            if (offset != this.menu.getScrollOffset()) this.setScrollOffsetSynced(offset);
+            this.scrollToMouseY(event.y(), top, rows);
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -332,6 +327,25 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    /**
+     * Centres the thumb on the given cursor height, clamped to the track, and syncs the row it
+     * rounds to; shared by dragging and by a press on the track outside the thumb.
+     */
+    private void scrollToMouseY(double mouseY, int guiTop, int rows) {
+        int scrollerTop = this.getScrollerTrackTop(guiTop);
+        int trackTravel = this.getScrollerTrackTravel(rows);
+        float thumbHalfHeight = SCROLLER_HEIGHT / 2.0F;
+        // Centres the thumb on the cursor. With six rows travel is 74, so a cursor at track
+        // top + 7.5 + 37 gives 0.5. Math.max(1, ...) avoids dividing by zero when travel is 0.
+        this.scrollOffs = ((float) mouseY - scrollerTop - thumbHalfHeight) / (float) Math.max(1, trackTravel);
+        this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
+        int max    = this.menu.getMaxScrollOffset();
+        // Rounds to the nearest whole row: with max 3, 0.5 * 3 + 0.5 = 2.0 gives row 2.
+        int offset = (int)(this.scrollOffs * max + 0.5D);
+        // Only a change of row is synced, so moving within one row sends nothing.
+        if (offset != this.menu.getScrollOffset()) this.setScrollOffsetSynced(offset);
+    }
+
     private void setScrollOffsetSynced(int offset) {
         // The local menu is updated before the server is told; offset 3, for example, is sent as
         // id 1003.
